The rewards screen's button hands bill payment whatever points value is on screen at that moment. If the member taps before the points have arrived, bill payment gets "0"; if they tap while a reload after a redemption is running, it gets the balance from before the redemption. A late reply to an earlier load can also overwrite a newer balance. The button should open bill payment only with points from the latest load, showing the loading state while it waits. If the points cannot be loaded, the member should see the error, stay on the screen and be able to tap again.

The button handler reads `header` at the moment of the tap and passes it straight to `view.openPayBills`, with "0" in place of a null or empty value. Nothing records whether that value is fresh, old or not there yet. `header` starts out empty and is only filled when `loadPoints` gets its reply, so "0" covers two different situations: a member who really has no points and a member whose points are still on their way. Bill payment cannot tell them apart.

The second gap follows a redemption. `onRedeemSuccess` reloads the points because the balance has changed, but until the reply comes `header` keeps the earlier number. Take a member with 1250 points who redeems something for 500 and taps the button straight away. The present lines pass "1250", although 750 is left. With the new lines the tap waits for the reload, `header` becomes "750", and that is what gets passed on.

The first-load case works the same way. With `header` still null and a load running, a tap today opens bill payment with "0". In the new flow the tap sets `payBillsPending`, and when the reply brings 1250 the presenter opens bill payment with "1250". If the balance truly is zero, the reply sets "0" and that is passed, now as a fact and not as a guess. Once the latest load has succeeded, a tap opens bill payment at once, as it does now.

To know which of these cases applies I need to track the load itself and not the text in `header`. Checking only for an empty `header` would fix the first case and miss the redemption one, because the old balance is a perfectly good number string. Clearing `header` at the start of each load would make the empty check sufficient, but the field is bound to the screen, so the points would vanish on every reload and stay gone after a failure. I prefer two private flags: `pointsLoading` for a load that has no reply yet, and `pointsCurrent` for a latest load that succeeded.

Loads can overlap, for instance when the screen's first load is slow and a redemption starts another. Today every successful reply writes `header`, so if the older one lands last the balance from before the redemption wins and stays. Waiting for "a" reply would then be worth little. I number the loads and let `onUser` and `onResponse` return early when their number is not the latest. As a consequence, an error on a superseded load is no longer reported either; the newer load reports its own outcome under the normal rules, so I accept that.

Failure needs a decision. One choice is to open bill payment anyway with the last known number or "0", which brings back the very values I am trying to avoid. The other is to stay on the rewards screen, say what went wrong and let the next tap try again. I take the second. It does mean that a member whose points cannot be fetched no longer reaches bill payment through this button, which is a noticeable difference, but a wrong balance there seems worse than a retry.

Staying put only works if the failure is reported. `loadPoints` currently passes true to `handleApiResponse`, and the comment in `loadRewards` explains that this keeps network errors quiet. That suits a background refresh, but after a tap it would make the button look dead. So the argument becomes `!waiting`: a load nobody is waiting for stays quiet as before, and a load the button depends on reports network errors just as the rewards load does. The comment in `loadRewards` that says `loadPoints` passes true has to change with it.

The waiting time should also be visible, and the obvious tool is `view.showLoading`. It is a single on/off switch that `loadRewards` already drives, so calling it independently from both places would let a rewards reply turn the indicator off while the button is still waiting, or the other way round. I therefore remember `rewardsLoading` and compute the state in one helper, `updateLoading`, as true while either reason holds. `loadPoints` calls it only when a tap was pending, so a quiet refresh does not touch an indicator that somebody else may have switched on.

Deferring the open adds one hazard that the immediate call did not have: the member can tap, press back, and then have bill payment appear after the rewards screen is gone. `SmartRewardsActivity` passes itself as the context, so an `isFinishing` check just before the deferred open covers this. The check uses `instanceof`, so any other kind of context simply proceeds. The direct path does not need it, since a tap can only come from a live screen.

Repeated taps are harmless. A second tap during the wait sets the same flag again and starts no further load, because `pointsLoading` is already true. The flag is cleared before bill payment opens or the error is reported, so one wait leads to at most one opening. If a redemption starts a newer load during the wait, the pending tap carries over to that load. I keep the "0" for an empty `header` in the small method that opens bill payment, so it still always receives a number string. All of this assumes that replies arrive on the main thread, which is probably so, since the present listeners already call the view directly.

Tests should hold the replies back and release them by hand. A tap before the first reply should open nothing, then open once with "1250" when that value arrives. A tap during a reload should pass the new balance. Two loads answered in reverse order should leave the newer value in `header`. A failed load with a tap pending should turn the indicator off, report the error and open nothing, and the following tap should start another load. Finally, a rewards reply during the wait should leave the indicator on.

@@ -2,11 +2,12 @@
  * Presenter for the rewards screen. loadRewards shows a loading state and fills the shared
  * RewardAdapter; loadPoints writes the member's points into header. A reward click from the
  * adapter asks the view for a redemption dialog. After a redemption succeeds, onRedeemSuccess
- * shows the server's message or a fallback and reloads the points. The button passes the current
- * points on to bill payment.
+ * shows the server's message or a fallback and reloads the points. The button passes the points of
+ * the latest load on to bill payment; if they are not there yet, it waits for them first.
  */
 package hk.com.privirex.smart.infinitylifestyle.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -42,26 +43,39 @@
      */
     public final RewardAdapter rewardAdapter = new RewardAdapter(this, context);
 
+    /** Number of the latest points load; replies to older loads are ignored. */
+    private int pointsRequest;
+    /** True while the latest points load has no reply yet. */
+    private boolean pointsLoading;
+    /** True once the latest points load has succeeded, so header may be passed on. */
+    private boolean pointsCurrent;
+    /** True while a tap on the button waits for the points. */
+    private boolean payBillsPending;
+    private boolean rewardsLoading;
+
     public SmartRewardsPresenter(Context context, SmartRewardsView view) {
         super(context, view);
     }
 
     public void loadRewards() {
-        view.showLoading(true);
+        rewardsLoading = true;
+        updateLoading();
         ApiClient.getRewards(App.getRawMemberId(), new ApiClient.RewardsListener() {
             @Override
             public void onRewards(List<Product> rewards) {
-                // Loading is turned off on both the success path and the error path, so the
-                // indicator never stays on after a reply.
-                view.showLoading(false);
+                // Cleared on both the success path and the error path, so the indicator stays on
+                // after a reply only while the button is waiting for the points.
+                rewardsLoading = false;
+                updateLoading();
                 rewardAdapter.updateRewards(rewards);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                view.showLoading(false);
+                rewardsLoading = false;
+                updateLoading();
                 // Passes false, so network errors are reported here, unlike loadPoints, which
-                // passes true.
+                // reports them only when the button is waiting.
                 if (!handleApiResponse(response, false)) {
                     App.showToast(response.getMessage());
                 }
@@ -70,16 +84,33 @@
     }
 
     public void loadPoints() {
+        final int request = ++pointsRequest;
+        pointsLoading = true;
+        pointsCurrent = false;
         ApiClient.getSubscriberDetails(App.getRawMemberId(), new ApiClient.SubscriberDetailsListener() {
             @Override
             public void onUser(User user) {
+                if (request != pointsRequest) {
+                    return;
+                }
+                pointsCurrent = true;
                 // String.valueOf gives plain digits, e.g. 1250 becomes "1250" with no separators.
                 header.set(String.valueOf(user.getPoints()));
+                // The member may have left the screen during the wait.
+                if (finishPointsLoad()
+                        && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                    openPayBills();
+                }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
-                if (!handleApiResponse(response, true)) {
+                if (request != pointsRequest) {
+                    return;
+                }
+                // Network errors stay quiet unless the member is waiting for the points.
+                boolean waiting = finishPointsLoad();
+                if (!handleApiResponse(response, !waiting)) {
                     App.showToast(response.getMessage());
                 }
             }
@@ -92,8 +123,34 @@
     }
 
     public void onButtonClick(View v) {
-        // While the points are null or empty, "0" is passed, so bill payment always receives a
-        // number string.
+        if (pointsCurrent) {
+            openPayBills();
+            return;
+        }
+        payBillsPending = true;
+        updateLoading();
+        if (!pointsLoading) {
+            loadPoints();
+        }
+    }
+
+    /** Ends the latest points load and returns whether the button was waiting for it. */
+    private boolean finishPointsLoad() {
+        pointsLoading = false;
+        boolean waiting = payBillsPending;
+        if (waiting) {
+            payBillsPending = false;
+            updateLoading();
+        }
+        return waiting;
+    }
+
+    private void updateLoading() {
+        view.showLoading(rewardsLoading || payBillsPending);
+    }
+
+    private void openPayBills() {
+        // An empty value is passed as "0", so bill payment always receives a number string.
         view.openPayBills(TextUtils.isEmpty(header.get()) ? "0" : header.get());
     }
 
